Pressing the submit key in the map's place search still waits out the typing delay, so both the results and the closing of the keyboard lag behind an explicit request. A submitted query should run right away, while ordinary typing stays debounced as it is now.

Tapping the search item subscribes to `queryTextChangeEvents()` through one fixed `debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)`. That stream carries both text changes and submits, and the operator treats them alike, so a submit is held for the same 500 ms as a keystroke. `onQueryEvent` checks `isSubmitted` to hide the keyboard, but it only sees the event after the debounce, so the keyboard stays open for that time too. A submit can even be lost: if the user types another letter within 500 ms of it, the newer event replaces it and the keyboard is never hidden.

I want the delay to depend on the event, and the `debounce` overload that takes a selector gives exactly that. The selector returns a timer of 0 ms for a submitted event and of `SEARCH_DEBOUNCE_MILLIS` otherwise. Splitting the stream into a debounced branch and a submit branch and merging them is the obvious alternative, but a text change still pending in the first branch would then send the same query again after the submit. With a single debounce, the submit replaces the pending change. I also prefer a zero timer to an empty observable, because an empty one would deliver the submit synchronously on the main thread. `Observable.timer` uses the computation scheduler by default, as the timed debounce does, so `onQueryEvent` keeps running on the same kind of thread.

Suppose the user types "hall" and presses submit 200 ms after the last letter. At present the query goes out 500 ms after the submit, which is 700 ms after that letter. With the new selector it goes out practically at once, and the pending change for "hall" is dropped, so one query is sent. If the user types "hall" and only pauses, the query still leaves after 500 ms.

A submit that comes after the pause has already elapsed repeats the query, just as it does today. The comments on the debounce and on submits need to describe the new timing. A test should pin down that a submit is delivered without advancing the clock by 500 ms, that quick typing still gives one event, and that a submit during pending typing gives one event rather than two.

@@ -98,6 +98,7 @@
 import binding.ActivityMapsBinding
 import exhibitor.ExhibitorDetailsBinder
 import providers.ProvidersChangedListener
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -601,8 +602,17 @@
         return systemBarsInsets
     }
 
+    /**
+     * A submit is an explicit request, so it skips the typing delay. Both cases use a timer, which
+     * keeps delivery on the computation scheduler.
+     */
+    private fun searchDelay(queryTextEvent: SearchViewQueryTextEvent): Observable<Long> {
+        val delayMillis = if (queryTextEvent.isSubmitted) 0L else SEARCH_DEBOUNCE_MILLIS
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+    }
+
     private fun onQueryEvent(queryTextEvent: SearchViewQueryTextEvent) {
-        // A submit only hides the keyboard; the query is sent for every debounced event, submitted
+        // Only a submit hides the keyboard; the query is sent for every debounced event, submitted
         // or not.
         if (queryTextEvent.isSubmitted) {
             binding.root.hideKeyboard()
@@ -816,12 +826,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Each tap on search disposes the old stream and subscribes anew. Debouncing emits only
-        // after 500 ms without a change, so typing three letters quickly sends one query.
+        // Each tap on search disposes the old stream and subscribes anew. Typed text is emitted
+        // only after 500 ms without a change, so typing three letters quickly sends one query; a
+        // submit is emitted without that wait and replaces any pending change.
         return if (item.itemId == R.id.menu_item_search) {
             cancelSearch()
             val searchView = requireNotNull(searchMenu).searchView
-            val flowable = searchView.queryTextChangeEvents().debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+            val flowable = searchView.queryTextChangeEvents().debounce { searchDelay(it) }
             searchDisposable = flowable.subscribeBy(onNext = ::onQueryEvent)
             true
         } else {
